SlideImageView forgets where it was slid to. A slideTo that arrives before the view has a size is lost, so the view stays blank after layout. Resizing the view, or changing the source, crop size or scale, leaves the old picture until the next slideTo. Please make the window keep its last position and follow all of these changes. setCropSize and setScale should work in either order. A source that is null, or that the position does not fit, should blank the view at once. The view must never recycle a source bitmap it was given.

The view shows a copied region of the source, and that copy is made only inside slideTo. The offsets x and y are parameters that nothing keeps, so once slideTo returns the view no longer knows which part of the source it is supposed to show. Everything else that determines the window, meaning the view's size, the source, the crop size and the scale, can change afterwards without the copy being made again.

The clearest loss is at start-up. The range check requires getHeight() and getWidth() to be above zero, which is not true before the first layout. Take a 1080x3000 source and a view that will be 1080x1920. Calling slideTo(0, 500) before layout fails the check, no copy is made, and layout later brings nothing back, so the view is blank until someone slides again. With the position remembered, the size change to 1080x1920 triggers the copy: 500 is within 3000 - 1920 = 1080, so rows 500 to 2419 appear without another call.

The scale settings have a related weakness. setScale divides by cropWidth and cropHeight at the moment it is called. If setScale(1080, 1920) comes before setCropSize(540, 960), both divisors are still zero and the float division gives infinity, which goes straight into the matrix. In the other order the factors are 2 and 2, but a later setCropSize(270, 480) keeps the factor 2 and yields a 540x960 picture instead of the requested 1080x1920. I want the target size stored and the factors worked out whenever either pair changes, so this second case becomes 4 and 4.

There is also an ownership problem in how the old copy is dropped. Bitmap.createBitmap can hand back the source itself when the region is the whole unscaled bitmap, and slideTo avoids recycling in that case by comparing croppedBitmap with sourceBitmap. But setSourceBitmap replaces sourceBitmap first. With a 1080x1920 source in a 1080x1920 view, slideTo(0, 0) may leave croppedBitmap pointing at the caller's bitmap; after a new source is set, the next slideTo compares against the new one, finds a difference and recycles a bitmap that belongs to the caller. Releasing the crop before the field is replaced keeps the comparison honest.

So the plan is to store the offsets and a flag saying that a position has been given, and to divide slideTo into three small steps: remember, release, copy. The copying step reads the stored offsets and keeps the existing range rule, including the use of absolute values. The resize callback and the setters can then ask for the same copy again. The flag matters because zero is a legitimate offset: without it, a view that has never been slid would start showing the top-left corner as soon as it got a source, which nobody has requested.

I consider drawing straight from the source in onDraw, with a source and a destination rectangle. It would remove the copying altogether, but it would tie every redraw to the source staying alive. Today the copy is normally independent of the source once it is made, and a caller may depend on that by recycling the source afterwards. I keep the copy and only change when it is made.

Marking the window dirty and copying during the next draw is another option, and it would merge several setter calls into one copy. It has the same lifetime problem, since the source could be recycled between slideTo and the draw, and it puts a bitmap allocation in the drawing path. Copying immediately means that calling setCropSize and then setScale on an already positioned view makes two copies, the first with mixed settings. Both calls normally happen in the same turn of the UI thread, so only the last one should reach the screen, and configuration should be rare compared with sliding.

The automatic copies need one guard that slideTo does not. If the owner has recycled the source since the last slide, a plain resize must not start throwing from createBitmap when today it does nothing. The refresh therefore leaves the present copy in place when the source is recycled. A direct slideTo still goes to the copying step without that guard, so misuse there surfaces just as it does now.

On resize I only refresh when there is no matrix or when there is no copy. With a matrix, the copied region is cropWidth by cropHeight and the result has the size given to setScale, so the view's own dimensions affect only whether a copy may be made at all. The missing copy still has to be covered, because a scaled slide before layout is lost in the same way as an unscaled one.

Dropping a copy should also ask for a redraw. At present slideTo clears croppedBitmap first and calls invalidate only after a successful copy, so a position that does not fit can leave the old picture on screen until something else causes a redraw. Invalidating in the release step makes the blank state immediate, and it serves a null source too. The position survives in that case, so a later source that is tall enough shows it again.

For callers, SeekPreviewWindow passes a bitmap to setSourceBitmap, and that call keeps its signature. It now replaces the picture at the remembered position instead of leaving the old one up, and a slideTo that probably follows simply moves the window again. Setting the crop size alone still has no effect on what is shown, because the matrix needs both pairs. A zero target or a crop size that is not positive now means the window falls back to the view's size, where the present code would build an unusable matrix or ask for an empty region.

Tests should pin down a slide before layout followed by a layout, a resize without a matrix, and both orders of setCropSize and setScale giving the same output size. They should also swap a source that exactly fills the view and check that the first bitmap is not recycled, then set a source too short for the position and check that nothing is drawn until a fitting one arrives. A last case should resize after the source has been recycled and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a window onto a larger source bitmap. slideTo copies the region at the given offset into a
  * separate bitmap, and onDraw paints that copy at the view's top-left. With no scale matrix, the
  * window is the view's own size. Once setCropSize and setScale have been called, a crop-size
- * region is copied and scaled instead.
+ * region is copied and scaled instead. The last slideTo position is kept, and the window is copied
+ * again from it when the view is resized or the source, crop size or scale changes.
  */
 package com.rallerel.player.widget;
 
@@ -21,11 +22,17 @@
     private Matrix matrix;         //用来处理缩放，如果需要的话
 
     /**
-     * Size of the source region copied once a scale matrix exists; also the divisor in setScale,
-     * so setCropSize must be called before setScale.
+     * Size of the source region copied once a scale matrix exists. The matrix is built from this
+     * and the scale size as soon as both are known, in whichever order they are set.
      */
     private int cropWidth;
     private int cropHeight;
+    private int scaleWidth;
+    private int scaleHeight;
+
+    private float slideX;        //最近一次slideTo的偏移
+    private float slideY;
+    private boolean positioned;  //是否调用过slideTo
 
 
     public SlideImageView(Context context) {
@@ -38,6 +45,15 @@
 
     public SlideImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scaled window does not depend on the view size, unless it could not be copied yet.
+        if(matrix == null || croppedBitmap == null) {
+            refreshWindow();
+        }
     }
 
     @Override
@@ -56,6 +72,13 @@
      * @param y 截取区域的纵向偏移
      */
     public void slideTo(float x,float y) {
+        slideX = x;
+        slideY = y;
+        positioned = true;
+        cropWindow();
+    }
+
+    private void releaseWindow() {
         if(croppedBitmap != null) {
             // Bitmap.createBitmap can return the source itself when the region is the whole
             // unscaled bitmap, so that case is not recycled.
@@ -63,20 +86,32 @@
                 croppedBitmap.recycle();
             }
             croppedBitmap = null;
+            invalidate();
         }
+    }
+
+    //按最近一次的位置重新截取；原始bitmap已被回收时保留当前内容
+    private void refreshWindow() {
+        if(positioned && (sourceBitmap == null || !sourceBitmap.isRecycled())) {
+            cropWindow();
+        }
+    }
+
+    private void cropWindow() {
+        releaseWindow();
         //进行x，y 范围判断
         int areaWidth = matrix == null ? getWidth() : cropWidth;
         int areaHeight = matrix == null ? getHeight() : cropHeight;
         // Offsets are used as absolute values and must leave a full area inside the source.
         // Example: source 1080x3000, view 1080x1920, no matrix: y may be 0..1080 or -1080..0,
         // while y = 1200 makes no crop.
-        if(getHeight() > 0 && getWidth() > 0 && sourceBitmap != null && Math.abs(y) <= sourceBitmap.getHeight() - areaHeight && Math.abs(x) <= sourceBitmap.getWidth() - areaWidth) {
+        if(getHeight() > 0 && getWidth() > 0 && sourceBitmap != null && Math.abs(slideY) <= sourceBitmap.getHeight() - areaHeight && Math.abs(slideX) <= sourceBitmap.getWidth() - areaWidth) {
             if(matrix == null) {
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) Math.abs(x), (int) Math.abs(y), getWidth(), getHeight());
+                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) Math.abs(slideX), (int) Math.abs(slideY), getWidth(), getHeight());
             }else {  //如果缩放矩阵不为空，处理缩放
                 // Copies cropWidth x cropHeight pixels at the offset and scales them through the
                 // matrix with filtering, so the result has the size given to setScale.
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) Math.abs(x), (int) Math.abs(y), cropWidth, cropHeight, matrix, true);
+                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) Math.abs(slideX), (int) Math.abs(slideY), cropWidth, cropHeight, matrix, true);
             }
             invalidate();
         }
@@ -86,21 +121,35 @@
         if(sourceBitmap == bitmap){
             return;
         }
+        // Released before the switch: the window may be the old source itself, which belongs to
+        // the caller and is only recognised while sourceBitmap still refers to it.
+        releaseWindow();
         sourceBitmap = bitmap;
+        refreshWindow();
     }
 
     public void setCropSize(int cropWidth,int cropHeight) {
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        updateMatrix();
     }
 
     public void setScale(int width,int height) {
-        // Example: crop 540x960 scaled to 1080x1920 gives sx = sy = 2; once set, the matrix stays
-        // in use for every later slideTo.
-        float sx = (float) width / cropWidth;
-        float sy = (float) height / cropHeight;
-        matrix = new Matrix();
-        matrix.postScale(sx, sy);
+        scaleWidth = width;
+        scaleHeight = height;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        matrix = null;
+        if(cropWidth > 0 && cropHeight > 0 && scaleWidth != 0 && scaleHeight != 0) {
+            // Example: crop 540x960 scaled to 1080x1920 gives sx = sy = 2.
+            float sx = (float) scaleWidth / cropWidth;
+            float sy = (float) scaleHeight / cropHeight;
+            matrix = new Matrix();
+            matrix.postScale(sx, sy);
+        }
+        refreshWindow();
     }
 
 
